The welcome panel fails badly in two situations. If any of its three images is missing from the class path, building the panel throws, so the application cannot even show its first screen. And clicking Start with no stored host, or when connecting fails with an unchecked exception, gives the user no feedback at all: the click passes an empty host along, or the error ends up only on the console. The panel should still come up with a visible placeholder for an absent image, and Start should explain in a dialog why it cannot connect.

The constructor builds the whole panel in one pass, and each of the three images is loaded the same way. It asks `getClass().getResource` for a path under /images and hands the result straight to `new ImageIcon(imgURL)`. When the resource is not packaged, `getResource` returns null. The `ImageIcon(URL)` constructor then dereferences it and throws a NullPointerException. The comment above the first image already admits this and simply demands that all three images be present. In practice that means a packaging slip turns the splash screen into a constructor failure. The owner creates the panel with `splash = new Splash(this)`, so that exception probably takes down the owner's start-up path as well.

A missing decoration should not stop the application. The panel's job is to welcome the user and offer the Start button, and neither depends on the pictures. I want each image slot to degrade to a short placeholder text. The label's tool tip should name the resource that could not be loaded, so a tester hovering over the gap learns exactly which file is absent without reading a stack trace.

A null URL is only one way for an image to fail. If the file is there but is not a readable image, `ImageIcon` does not throw. It finishes with a load status other than `MediaTracker.COMPLETE` and paints nothing, and the label silently ends up empty. The URL constructor waits for the image through a MediaTracker, so `getImageLoadStatus` is settled by the time the constructor returns, and I can check it right away. I want both cases handled: a null URL gives the tool tip "missing image " plus the path, and a failed load gives "could not load image " plus the path. In both cases the label text becomes "[image missing]" instead of an icon.

The three call sites repeat the same two lines, so this belongs in one private helper, `setImage(JLabel, String)`, that each site calls. I considered a fallback text chosen per image, but that would mean putting organisation and product names into new strings for little gain. One neutral placeholder is enough to show that something belongs there. The helper keeps the existing fully qualified `java.net.URL` style rather than adding an import for it. Only `MediaTracker` needs a new import, for the status constant.

With the helper, the local `imgURL` variable that the first site declares and the next two reassign goes away entirely. All three sites change together, so nothing refers to the removed variable. The comment above the first image stated the old rule that all three images must be packaged. That is no longer true, so I replace it with one that describes the fallback.

Here is one concrete input. Suppose meatball-trans.png is absent. Today `getResource("/images/meatball-trans.png")` yields null, `new ImageIcon(null)` throws a NullPointerException, and no Splash is ever returned. Afterwards the same lookup yields null and `jLabel8` gets the text "[image missing]" and the tool tip "missing image /images/meatball-trans.png". The rest of the panel is built normally, including the Start button.

The second weakness is in `startActionPerformed`. It reads `SherpaUIDefaults.getString(SherpaUIDefaults.LAST_HOST)` and passes the result straight to `sherpa.Connect`. The method's own comment says that with nothing loaded, the built-in default is the empty string. On a first run, Start therefore asks the owner to connect to "", and the owner probably has nothing useful to do with that. From the user's side the button does nothing, or produces an obscure failure further down. The check belongs here, next to where the host is read, because this is the only place that knows the value came from the stored default and not from something the user just typed.

I treat null and whitespace-only values the same as the empty string. `getString` is documented to default to "", but a stored value might be blank, and a null guard costs nothing. Trimming is only for the test. The host passed to `Connect` stays exactly as stored, so any host that works today still reaches the owner unchanged. When the host is blank, the panel shows an error dialog saying that no host has been stored yet and that a host must be chosen before connecting. It then returns without calling `Connect`.

Second example: no host stored. Today the click calls `sherpa.Connect("")`. Afterwards the click shows the "Cannot connect" dialog and `Connect` is never called. With a stored host such as a machine name, both today and afterwards `Connect` receives that exact string.

Next, failures raised by `Connect` itself. The present call compiles without a try block, so `Connect` declares no checked exceptions. Anything it throws is unchecked and, in an action listener, lands in the event dispatch thread's default handler, which means the console and nowhere the user looks. I wrap the call and catch `RuntimeException`. I then show an error dialog naming the host and the exception's message, and fall back to the exception's class name when the message is null. The dialog title "Cannot connect" is the same one the blank-host case uses, so both failures read alike.

I thought about catching everything, including errors, but an `Error` usually means the JVM is in trouble, and a dialog would hide that. `RuntimeException` is the right width for connection problems. I also thought about calling `refresh()` after a failure. The owner still reports no connection in that case, so the button is already visible and a refresh would change nothing. I leave the owner to call `refresh` as it does today.

`refresh` itself and the null-owner contract on the `sherpa` field stay as they are. The owner always passes `this`, and the field comment already states that requirement, so it is not part of this problem. The javadoc on `startActionPerformed` has to mention the new dialogs, since it currently describes only how the host is read.

A test should pin down several things. A Splash built with one image resource absent must construct without throwing. The matching label must then have no icon, the text "[image missing]" and the tool tip naming the path. With LAST_HOST unset, a Start click must not reach `Connect`. When a stub owner's `Connect` throws an unchecked exception, the click must not let that exception escape the listener. The dialogs can be checked by running headless with JOptionPane patched, or by giving the stub owner a flag that is checked after the click.

@@ -12,12 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -74,11 +76,9 @@
 
         inner.setLayout(new GridBagLayout());
 
-        // getResource returns null when the image is missing under /images, and ImageIcon then
-        // throws. All three images must therefore be packaged with the classes for construction to
-        // succeed.
-        java.net.URL imgURL = getClass().getResource("/images/apex-big-trans.png");
-        jLabel1.setIcon(new ImageIcon(imgURL));
+        // A missing or unreadable image no longer stops construction: setImage puts a short
+        // placeholder text on the label instead and names the failed resource in its tool tip.
+        setImage(jLabel1, "/images/apex-big-trans.png");
 
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -129,8 +129,7 @@
 
         nasaLogo.setLayout(new GridBagLayout());
 
-        imgURL = getClass().getResource("/images/meatball-trans.png");
-        jLabel8.setIcon(new ImageIcon(imgURL));
+        setImage(jLabel8, "/images/meatball-trans.png");
 
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
         gridBagConstraints5.gridx = 0;
@@ -227,8 +226,7 @@
         gridBagConstraints14.weighty = 1.0;
         action.add(jLabel14, gridBagConstraints14);
 
-        imgURL = getClass().getResource("/images/sherpa-trans.png");
-        jLabel4.setIcon(new ImageIcon(imgURL));
+        setImage(jLabel4, "/images/sherpa-trans.png");
 
         GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
         gridBagConstraints15.gridx = 0;
@@ -260,12 +258,65 @@
     }
 
     /**
+     * Puts the class-path image at path on label. If the resource is not packaged, or is present
+     * but cannot be read as an image, the label shows a short placeholder text instead and its
+     * tool tip names the resource, so the panel is still built and the gap is easy to trace.
+     */
+    private void setImage(JLabel label, String path)
+    {
+        java.net.URL imgURL = getClass().getResource(path);
+        if (imgURL == null)
+        {
+            label.setText("[image missing]");
+            label.setToolTipText("missing image " + path);
+            return;
+        }
+
+        // The URL constructor waits for the image, so its load status is final here.
+        ImageIcon icon = new ImageIcon(imgURL);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            label.setText("[image missing]");
+            label.setToolTipText("could not load image " + path);
+            return;
+        }
+
+        label.setIcon(icon);
+    }
+
+    /**
      * Reads the stored host when the button is clicked, so a host changed after construction is
-     * used. With nothing loaded, the built-in default is the empty string.
+     * used. With nothing loaded, the built-in default is the empty string; a blank host is not
+     * passed on, and an error dialog explains that no host is stored. An unchecked exception from
+     * the connect request is also reported in an error dialog naming the host.
      */
     private void startActionPerformed(ActionEvent evt) 
     {
-        sherpa.Connect(SherpaUIDefaults.getString(SherpaUIDefaults.LAST_HOST));
+        String host = SherpaUIDefaults.getString(SherpaUIDefaults.LAST_HOST);
+        if (host == null || host.trim().length() == 0)
+        {
+            JOptionPane.showMessageDialog(this,
+                "No host has been stored yet, so there is nothing to connect to.\n"
+                + "Choose a host before connecting.",
+                "Cannot connect", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        try
+        {
+            sherpa.Connect(host);
+        }
+        catch (RuntimeException e)
+        {
+            String reason = e.getMessage();
+            if (reason == null)
+            {
+                reason = e.getClass().getName();
+            }
+            JOptionPane.showMessageDialog(this,
+                "Could not connect to " + host + ":\n" + reason,
+                "Cannot connect", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
